Tapping plus on a cart row whose deal has a max sale quantity of zero always shows the "exceed max count" alert. No increase is ever possible, even with plenty of stock. Deals without a per-order limit should be capped by stock alone.

The plus handler first compares the row's `getQty()` with `getMaxSaleQty()` using a strict less-than. Only if that passes does it check stock: `getStockQty()` for plain deals, or the smaller of stock and `getOptionQty()` for deals with an option. When the max test fails, it shows `exceed_max_count` and never reaches the stock check. A `maxSaleQty` of zero or a negative value can never be greater than a non-negative quantity. So such a row can never grow, and the user gets a misleading "max count" alert. Such values most likely mean the deal sets no per-order limit. That is an inference, but no other reading of zero makes the button usable.

I want to treat a non-positive `maxSaleQty` as "no limit" and let the existing stock logic decide alone. I keep the change in the outer condition by adding a `getMaxSaleQty() <= 0` alternative in front of the existing comparison. I could pull the item into a local `DealData` variable, but I leave the long cast expressions as they are. The rest of the method uses that style, and the return types of these getters are not declared here, so I avoid guessing a type. The stock branches, the JSON building and the callback stay untouched.

Take qty 3, maxSaleQty 0, stockQty 10 and no option. Today 3 < 0 is false, so the max-count alert shows and nothing is sent. With the new condition the first alternative holds, 10 > 3 passes the stock check, and `canIncrease` becomes true. `editingIndex` and `isIncrease` are then set and the edit request goes out. Now take qty 5, maxSaleQty 5. Both alternatives fail, so the max-count alert still shows as before. A positive limit behaves exactly as today. An unlimited deal that runs out of stock now gets `exceed_stock_count` instead of the max-count alert, which is the accurate message.

I must also correct the comments. The block comment above the check and the one on the max-count alert should say that the limit only applies when it is positive. A test should pin down three cases: zero max with spare stock allows an increase, zero max without stock shows the stock alert, and a positive max that has been reached still shows the max-count alert.

@@ -32,8 +32,11 @@
     CartFragment fragment = adapter.fragment;
     int index = (Integer) v.getTag();
     // The count may grow only below the max sale quantity and the available stock
-    // (for deals with an option, the smaller of deal stock and option stock)
-    if (((DealData) fragment.cartData.getItems().get(index)).getQty() < ((DealData) fragment.cartData.getItems().get(index)).getMaxSaleQty()) {
+    // (for deals with an option, the smaller of deal stock and option stock).
+    // A max sale quantity of zero or less means the deal sets no per-order limit,
+    // so only the stock decides.
+    if ((((DealData) fragment.cartData.getItems().get(index)).getMaxSaleQty() <= 0)
+        || (((DealData) fragment.cartData.getItems().get(index)).getQty() < ((DealData) fragment.cartData.getItems().get(index)).getMaxSaleQty())) {
       // Example: qty 2, maxSaleQty 5 and stockQty 3 with no option gives 3 > 2, so the count may
       // grow. With an option and optionQty 2, min(3, 2) = 2 is not above 2, so the stock alert is
       // shown.
@@ -49,8 +52,8 @@
       }
     } else {
       canIncrease = false;
-      // The max-count alert is shown when qty has already reached maxSaleQty; stock is not checked
-      // in that case.
+      // The max-count alert is shown when a positive maxSaleQty has already been reached by qty;
+      // stock is not checked in that case.
       DialogHelper.showAlert(false, ((BaseActivity) fragment.b()), fragment.a(R.string.exceed_max_count));
     }
 
